In the municipality menu, a card can end up without a readable title even though the menu has one in another language. With the app in Turkish, a menu that has only an English title gets an empty title, while the reverse case already falls back. An English title consisting only of spaces is also shown as it is, although a Turkish title exists. The title is also the card's accessibility description, so screen reader users are affected too. A card should use the other language's title whenever the preferred one is missing or blank.

The title is chosen during the bind by an if chain with three branches. If StringProvider.getLanguage() returns "tr", the code formats menu.title.orEmpty() and looks no further. For any other language it checks menu.titleEng with isNullOrEmpty(), and uses menu.title when the English title is null or empty. So a fallback exists, but it only goes from English to Turkish.

The first cause is therefore an asymmetry. The "tr" branch turns a missing title into an empty string through orEmpty() and never considers menu.titleEng. Take a menu whose title is null and whose titleEng is "city guide", with the language "tr". The present lines call formatName(""), so the available English text never reaches textView. The file's header comment says that the title text is also the card's accessibility description, so the same gap leaves a screen reader without a useful label.

The second cause is the kind of check used for English. isNullOrEmpty() is false for a string of spaces. With the language "en", a titleEng of "   " and a title of "rehber", the present lines reach the last branch and call formatName("   "). The user gains nothing from that value, and the Turkish title that could replace it is ignored. A blank title deserves the same treatment as a missing one, in both languages.

I want one rule instead of more branches: pick the preferred title by language, pick the other one as the fallback, and use the fallback when the preferred title is blank. Adding an else-if to the "tr" branch would also work, but it would leave two mirrored chains with four formatName calls in all, and such mirrored chains can easily come to differ. I put the rule in a private titleFor function, so that the bind only asks for a title. Both values go through orEmpty() first, which also removes the need for the titleEng!! assertion.

With the new lines, the first example has the preferred title "" and the fallback "city guide", so the call becomes formatName("city guide"). The second example has the preferred title "   " and the fallback "rehber", so it becomes formatName("rehber"). When the preferred title has visible text, formatName receives exactly the string it receives today. That holds for Turkish with a filled title and for other languages with a filled titleEng. I do not trim the chosen string, because surrounding spaces are a question for formatName and not for the choice of language.

If neither title has visible text, the fallback is still what gets formatted. When both are null or empty, that is formatName(""), the same argument as today. I do not invent a placeholder text for this case, since that would be a new visible string, and such a menu is a data problem that the adapter cannot solve. One point still has to be checked: formatName probably adjusts letter case, and if it follows Turkish casing rules while the app is in Turkish, an English fallback could come out with a dotted or dotless i in the wrong place. Even so, that would be far more useful than an empty card.

Little else has to change. MunicipalityMenuAdapter() is still constructed without arguments, as MenuObserver does, and the view holder type that MenuBitmapLoadListener takes is untouched. Since the bind no longer works out title through branches, title and imageUrl can both be initialised where they are declared, and imageUrl keeps its String? type and its value. The header comment should state the language rule, because it already describes where the title is used.

A test should bind a card and read the text of textView for each language. The cases worth fixing in place are a Turkish app with only an English title, a non-Turkish app with a blank English title, and both languages with both titles filled, where the preferred one must win. A further case with both titles null should confirm that the bind still succeeds. The expected values are best computed with formatName, so that the test pins down the choice of title and not the formatting.

@@ -1,5 +1,6 @@
 /*
- * Shows municipality menu cards whose title and image are filled in on each bind. The title text
+ * Shows municipality menu cards whose title and image are filled in on each bind. The title is
+ * taken in the app language, or in the other language if that one is missing or blank. Its text
  * is also used as the card's accessibility description, and the click listener is built from the
  * menu and the context.
  */
@@ -39,17 +40,9 @@
 
         holderState.binding.apply {
             val context = root.context
-            val title: String
-            val imageUrl: String?
-            title = if (StringProvider.getLanguage() == "tr") {
-                StringProvider.formatName(menu.title.orEmpty())
-            } else if (menu.titleEng.isNullOrEmpty()) {
-                StringProvider.formatName(menu.title.orEmpty())
-            } else {
-                StringProvider.formatName(menu.titleEng!!)
-            }
+            val title = titleFor(menu)
+            val imageUrl: String? = menu.imageUrl
             textView.text = title
-            imageUrl = menu.imageUrl
 
             // The image is loaded as a bitmap with a 30000 ms timeout and no memory or disk cache,
             // so every bind downloads it again.
@@ -67,6 +60,26 @@
     }
 
     /**
+     * Returns the formatted title of the menu. Turkish is preferred when the app language is
+     * Turkish, and English otherwise. If the preferred title is missing or blank, the title in
+     * the other language is used, so a card has no title only when the menu has none at all.
+     */
+    private fun titleFor(menu: MunicipalityMenu): String {
+        val turkishTitle = menu.title.orEmpty()
+        val englishTitle = menu.titleEng.orEmpty()
+        val preferred: String
+        val fallback: String
+        if (StringProvider.getLanguage() == "tr") {
+            preferred = turkishTitle
+            fallback = englishTitle
+        } else {
+            preferred = englishTitle
+            fallback = turkishTitle
+        }
+        return StringProvider.formatName(if (preferred.isNotBlank()) preferred else fallback)
+    }
+
+    /**
      * Holds the card binding that is reused on each bind.
      */
     class MunicipalityMenuViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
